Tapping a house ad whose action link is missing or blank misbehaves. A missing link throws inside the click handler and can crash the app. A blank link still dismisses the ad and then tries to open an empty address. Both the icon form and the banner form should leave the ad in place and only report the failed click when there is nothing to open.

Both ad forms store `adDetail.getActionBtnLink()` as the clicked view's tag. The handlers are on the action button in the icon form and on the banner `ImageView` in the banner form. On a tap, each handler calls `listener.onDismiss()` first. It then runs `v.getTag().toString()` twice, once for the log line and once for `Uri.parse`. The only thing caught around `startActivity` is `ActivityNotFoundException`.

A null link therefore ends in a `NullPointerException` inside `onClick`. That path is outside the try, so nothing catches it and the app can crash. The listener has also already been told to dismiss. A blank link does not crash. It builds an `ACTION_VIEW` intent on an empty `Uri`, which probably no activity accepts. The user then sees the "Something wrong" toast and `trackClick` gets the exception message, after the ad has already been dismissed. The ad data comes from the server, so an entry with an empty link field is ordinary bad input, not a programming error.

One option is to reject such entries during selection in `loadAds`, so they are never shown. I prefer to check where the link is actually used. The selection loop is about installed packages, and a banner without a link may still be wanted as plain display. Changing selection would also change which ad appears and which tracking events fire for the whole list. Checking at click time touches only the bad tap.

So each handler reads the tag once into a local string. A null tag becomes an empty string. If the trimmed value is empty, the handler logs it and reports `trackClick("our_native_error_empty_link")`, following the `our_native_error_` label style used for failures elsewhere in the class. It then returns before `onDismiss`, so the ad stays on screen. Otherwise the untrimmed link is logged and parsed exactly as today. Valid links keep their current behaviour, including the dismiss-before-open order. The comment about dismissing "whether or not an activity handles it" stays true, because it only applies once a link exists. The banner comment says the click flow matches the icon form, and that stays true because both handlers get the same check.

Examples: a link of "market://details?id=x" behaves as before. It dismisses, opens, and reports nothing on success. A link of "   " used to dismiss, probably fail with `ActivityNotFoundException`, show the toast and pass the exception text to `trackClick`. Now it keeps the ad, shows no toast, and reports `our_native_error_empty_link`. A null link used to crash and now reports the same label.

A test should tap the button and the banner with null, "", and whitespace-only tags. It should assert that `onDismiss` is never called and that `trackClick` receives `our_native_error_empty_link`. For a non-blank link it should assert that `onDismiss` still fires before the activity starts.

@@ -178,12 +178,22 @@
                             @Override
                             public void onClick(View v) {
 
+                                // A missing or blank link has nothing to open, so the ad stays in
+                                // place and only the failed click is reported.
+                                Object tag = v.getTag();
+                                String link = tag == null ? "" : tag.toString();
+                                if (link.trim().equalsIgnoreCase("")) {
+                                    AdLog.logDebug("NativeAdTag", "App Link is empty");
+                                    listener.trackClick("our_native_error_empty_link");
+                                    return;
+                                }
+
                                 // The listener is told to dismiss before the link opens, whether
                                 // or not an activity handles it.
                                 listener.onDismiss();
 
-                                AdLog.logDebug("NativeAdTag", "App Link : " + v.getTag().toString());
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(v.getTag().toString()));
+                                AdLog.logDebug("NativeAdTag", "App Link : " + link);
+                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a
                                 // non-Activity context. FLAG_ACTIVITY_CLEAR_TASK, which only acts
                                 // together with NEW_TASK, clears the task the target activity
@@ -246,9 +256,16 @@
                         imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Object tag = v.getTag();
+                                String link = tag == null ? "" : tag.toString();
+                                if (link.trim().equalsIgnoreCase("")) {
+                                    AdLog.logDebug("NativeAdTag", "App Link is empty");
+                                    listener.trackClick("our_native_error_empty_link");
+                                    return;
+                                }
                                 listener.onDismiss();
-                                AdLog.logDebug("NativeAdTag", "App Link : " + v.getTag().toString());
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(v.getTag().toString()));
+                                AdLog.logDebug("NativeAdTag", "App Link : " + link);
+                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                                         Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 try {
